When registration succeeds but the automatic login that follows fails, the user only sees "登录失败" or a network error and stays on the registration screen. Tapping register again then reports "该手机号已注册". The user should instead be told the account was created and be sent back to sign in by hand.

After `register` reports `common_success`, it calls `login(phone, password)`. All three failure paths in the login callback do the same thing: dismiss the dialog and show a toast. Those paths are a non-success error code ("登录失败"), an empty result ("网络请求失败"), and `onFailure` (the raw `strMsg`). The activity then stays open with the phone and password still filled in. At that point the account already exists on the server, but nothing says so. The obvious next step is to tap the register button again. That runs `validationPhone` once more, which now gets `common_failure` and shows "该手机号已注册". The user is left with no account they know about and a message that contradicts what they just did.

I route all three login failure paths through one small private method. It dismisses the dialog, shows "注册成功，自动登录失败，请手动登录" and calls `finish()`. Register is opened from the Login screen, so finishing lands the user where they can sign in with the credentials they just chose. I considered keeping the separate messages and only adding `finish()` in each branch. That would repeat the same three lines three times and still hide the key fact that the account now exists. A single message that states the outcome is clearer. The transport detail (`strMsg`) matters less once registration has gone through.

The success path is unchanged. It still writes the "userInfo" preferences, starts `MainActivity`, dismisses the dialog and finishes. `validationPhone` and `register` keep their own failure handling, because there the account does not exist yet and staying on the form is correct. `login` is public, but it is probably only reached from the registration success branch, so the new wording fits every current path into it. The dialog is still dismissed before `finish()`, as on the success path, so its window does not outlive the activity.

Example: the server answers the login with an error code other than `common_success`. Today the user sees "登录失败" and remains on the form. With the change they see "注册成功，自动登录失败，请手动登录" and return to the previous screen. If the login request fails with `strMsg` "timeout", the user today sees "timeout" on the form. Afterwards they see the same registration-succeeded message and return. A test should check that each of the three login failures dismisses the dialog and finishes the activity.

@@ -218,22 +218,28 @@
 						dialog.dismiss();
 						finish();
 					} else {// 登录失败
-						dialog.dismiss();
-						CustomerToast.makeText(Register.this, "登录失败");
-					}
-				} else {
-					dialog.dismiss();
-					CustomerToast.makeText(Register.this, "网络请求失败");
+						onAutoLoginFailed();
+					}
+				} else {
+					onAutoLoginFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				dialog.dismiss();
-				CustomerToast.makeText(Register.this, strMsg);
+				onAutoLoginFailed();
 			}
 
 		});
 	}
+
+	/**
+	 * 注册成功但自动登录失败：账号已创建，提示用户并返回登录页
+	 */
+	private void onAutoLoginFailed() {
+		dialog.dismiss();
+		CustomerToast.makeText(Register.this, "注册成功，自动登录失败，请手动登录");
+		finish();
+	}
 }
